Swiping the edge panel feels sluggish. Releasing the finger decides only by where the panel is: left of half way it opens, right of half way it closes. The speed of the swipe plays no part. A quick flick toward the edge that lets go before the midpoint snaps the panel back open. A flick inward from the closed position that stops short of half way springs it closed again. A fast swipe should follow its direction, as users expect from other slide-out panels. Slow drags, taps and cancelled gestures should keep today's behaviour.

Today `onTouch` records the raw x on `ACTION_DOWN` and moves the view on `ACTION_MOVE`, clamped between `openX` and `closedX`. On `ACTION_UP` or `ACTION_CANCEL` it applies one rule: if the finger never passed the touch slop, or the view sits left of `(openX + closedX) / 2`, it calls `expand()`, otherwise `collapse()`. Nothing in the listener measures how fast the finger was moving, so a release only knows the final position.

As an example, suppose `openX` is 0 and `closedX` is 600. The panel is open, and the user flicks right quickly, letting go when the view is at 150. Under the present lines `moved` is true and 150 < 300, so `expand()` runs and the panel slides back to 0. That is the opposite of the gesture. Under the new lines the release velocity is positive. If it is at least the scaled minimum fling velocity, `collapse()` runs and the panel goes to 600. In the reverse case the panel is closed at 600 and flicked left to 450. Today it snaps back closed. With the change, a negative velocity above the threshold calls `expand()`.

The platform tool for this is `VelocityTracker`, from the same `android.view` package the file already imports from. I obtain one on `ACTION_DOWN`, recycling any leftover one first in case a previous gesture never delivered an up or cancel. I feed it every move and the final up. The thresholds come from the `ViewConfiguration` the file already uses for the touch slop: `getScaledMinimumFlingVelocity()` decides what counts as a fling, and `getScaledMaximumFlingVelocity()` caps the computed speed. That keeps the behaviour consistent with scrolling elsewhere on the device. I considered deriving speed by hand from the down time and the distance. That would only give an average over the whole gesture, and a drag that hesitates and then flicks would be misjudged. The tracker weights recent samples, which is what a fling means.

One subtlety is the coordinate space. The listener already works in raw coordinates because the gesture can start on the handle window while the panel is what moves. If the listener is attached to the moving view, the event's local x shifts as the view shifts. Feeding local coordinates to the tracker would then understate or even invert the speed. So before adding an event I copy it with `MotionEvent.obtain`, set its location to the raw x and y, add the copy, and recycle it. The velocity then describes the finger on the screen, matching how `dx` is computed.

The fling rule applies only on `ACTION_UP` and only when `moved` is true. A tap still opens the panel, as the class comment promises. A cancel still falls back to the position rule, because a cancelled gesture's last sample says nothing about intent. When the velocity is below the minimum, the old midpoint rule decides unchanged, so slow drags behave exactly as before. On both up and cancel the tracker is recycled and the field cleared, so no native object outlives the gesture. If an up arrives without a preceding down, the helper finds no tracker and reports zero velocity, which falls through to the old rule.

The direction mapping follows from `collapse()`, which animates to `getLeftEdge + getInitialXOffset`, the larger x, so closing is a move to the right. A positive x velocity therefore means collapse and a negative one means expand. This assumes the offset is positive, which the existing midpoint comparison and the comment's "right of half way closes it" already assume.

Nothing outside the listener changes. The constructor, `onTouch`, `expand()` and `collapse()` keep their signatures. `DragableView` builds the listener through the constructor, and `EdgeClickTouchListener` builds one too and forwards its events to `onTouch`. Both keep working. `onTouch` still returns the same booleans for every action. The class comment currently describes only the position rule. It becomes false once flings decide, so I reword its first two lines to describe the fling rule first and the position rule as the fallback.

A test should pin down several cases with synthesized events. A fast right flick ending left of the midpoint collapses. A fast left flick ending right of it expands. A slow drag to either side of the midpoint keeps the old outcome. A tap expands. A cancel after a fast move uses position only. Repeated gestures should also be checked to confirm that no tracker is left unrecycled.

@@ -1,12 +1,14 @@
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Moves the DragableView sideways with the finger. A tap, or a release left of half way, opens the
- * panel; a release right of half way closes it. When the closing animation ends,
+ * Moves the DragableView sideways with the finger. A quick fling decides by its direction: left opens
+ * the panel, right closes it. Otherwise a tap, or a release left of half way, opens the panel; a
+ * release right of half way closes it. When the closing animation ends,
  * DragAnimatorListener takes the panel window down and prepares a fresh one.
  */
 class DragTouchListener implements DragController {
@@ -15,6 +17,7 @@
     private float downRawX;
     private float downViewX;
     private boolean moved;
+    private VelocityTracker velocityTracker;
 
     DragTouchListener(DragableView dragView) {
         this.dragView = dragView;
@@ -30,8 +33,14 @@
                 downRawX = event.getRawX();
                 downViewX = dragView.getX();
                 moved = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downRawX;
                 if (Math.abs(dx) > ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop()) {
                     moved = true;
@@ -40,7 +49,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved || dragView.getX() < (openX + closedX) / 2) {
+                float velocityX = releaseVelocityX(event);
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP && moved
+                        && Math.abs(velocityX) >= ViewConfiguration.get(dragView.getContext()).getScaledMinimumFlingVelocity();
+                if (fling) {
+                    if (velocityX > 0) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                } else if (!moved || dragView.getX() < (openX + closedX) / 2) {
                     expand();
                 } else {
                     collapse();
@@ -49,6 +67,30 @@
             default:
                 return false;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Track raw coordinates, since the view under the finger may itself be moving.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(dragView.getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     void expand() {
